Tidy up the store tests. The sms cooldown and privacy consent tests each set up their own `MemoryStorage`, and they write out the full constructor call every time they need a store recreated over the same storage, including the clock lambda for the cooldown. That recreation is how these tests show that state is persisted, yet it is buried in repeated wiring that must be kept consistent by hand. The wiring should be stated once, so that each test reads as behaviour only. All existing assertions, expected values and their order must stay as they are.

The idea behind these tests is that a store object holds no state of its own. The cooldown test starts a cooldown with one store, advances `now`, and then asks a second `SmsCodeCooldownStore` over the same storage for the remaining seconds. The consent test does the same with `PrivacyConsentStore(storage).decision()`, and the onboarding lines go further and build a new `OnboardingStore` for every call. The idea is sound, but each occurrence spells out the constructor and its arguments again.

The repetition has a cost because the arguments carry the meaning. A recreated store proves persistence only if it receives the same storage, and for the cooldown also the same clock. Today that is a matter of typing the same expression correctly each time. The cooldown wiring, `SmsCodeCooldownStore(storage) { now }`, appears twice, the consent constructor three times and the onboarding constructor three times. Both tests also declare an identical local `storage`. A reader has to compare these expressions to be sure that nothing differs between them.

I will move `storage` and `now` to properties of `StoresTest` and add three small private functions, `cooldownStore()`, `consentStore()` and `onboardingStore()`, each returning a new store over the shared storage. Sharing a property between tests is safe here because JUnit 4 creates a new instance of the test class for every test method. Each method therefore gets its own `MemoryStorage` and its own `now` starting at 1_000_000, exactly as with the locals. That is not obvious from the property declarations, so a comment should say it.

The functions must construct a store on every call. Holding one store per type in a property would be shorter still, but it would defeat the purpose: a store that cached its value in memory would then pass. I also considered a generic assertion helper that takes an expected value and a reader lambda. It would hide which store is being asked and save very little, so plain factory functions are the better fit. For the same reason the tests keep their long-lived locals `store` and `consent`, because the contrast between the old object and a recreated one is what they check.

The clock needs a little care. The lambda now captures the test instance and reads its `now` property, where before it captured a local variable. In both cases the value is read when the lambda runs, not when the store is built, so `now += 58_999` is seen by stores created before and after it. The existing comment about the clock lambdas moves to the property, since that is where a reader will look for it.

Take the cooldown case with values. `now` starts at 1_000_000 and `start(scene)` returns 60. After 58_999 ms the clock reads 1_058_999 and 1_001 ms remain, which rounds up to 2. Under the present lines the second store is built inline with `storage` and `{ now }` and the assertion expects 2. Under the new lines `cooldownStore()` passes the same two arguments, so the expected value is still 2. Had a recreated store been given a fresh `MemoryStorage` by mistake, it would report 0, as the first assertion shows for a storage with no cooldown started.

The consent case works the same way. After `markBrowseOnly()`, a new store must report `BrowseOnly`. After `markAccepted()` followed by another `markBrowseOnly()`, a new store must still report `Accepted`. Both assertions keep their expected values and only the way the store is obtained changes. The onboarding lines share the storage with the consent lines today and continue to do so, so `isCompleted()` is still checked as false before `markCompleted()` and true afterwards, with a separate store each time.

No new test is needed, because the existing assertions already pin the behaviour down and none of them is removed or relaxed. The stores themselves are not touched, and no import changes, since the same classes are still used. Any test in this class that does not use the properties merely constructs one extra `MemoryStorage`, which is probably just an in-memory map and costs nothing worth avoiding.

@@ -27,20 +27,32 @@
 @RunWith(AndroidJUnit4::class)
 @Config(application = Application::class)
 class StoresTest {
+    // JUnit creates a new StoresTest for every test method, so each test starts with its own empty
+    // storage and its own clock.
+    private val storage = MemoryStorage()
+
+    // The clock lambda in cooldownStore reads this variable, so advancing it moves time for every
+    // cooldown store a test has built.
+    private var now = 1_000_000L
+
+    // Each call builds a new store over the same storage, as happens after a process restart. Do
+    // not cache the result: a value read through a second store must have come from storage.
+    private fun cooldownStore() = SmsCodeCooldownStore(storage) { now }
+
+    private fun consentStore() = PrivacyConsentStore(storage)
+
+    private fun onboardingStore() = OnboardingStore(storage)
+
     @Test
     fun smsCooldownCountsDownRoundingUpAndEnds() {
-        // The clock lambdas read this variable, so advancing it moves time for every store built
-        // here.
-        var now = 1_000_000L
-        val storage = MemoryStorage()
-        val store = SmsCodeCooldownStore(storage) { now }
+        val store = cooldownStore()
         val scene = SmsCodeCooldownScene.Login
         assertEquals(0, store.remainingSeconds(scene))
         assertEquals(60, store.start(scene))
         // After 58_999 ms, 1_001 ms remain, which rounds up to 2 seconds; a new store over the
         // same storage agrees, so the start time is persisted.
         now += 58_999
-        assertEquals(2, SmsCodeCooldownStore(storage) { now }.remainingSeconds(scene))
+        assertEquals(2, cooldownStore().remainingSeconds(scene))
         // 60_000 ms have now passed, so the cooldown reads 0, and the expired entry is gone from
         // storage after that read.
         now += 1_001
@@ -50,19 +62,18 @@
 
     @Test
     fun privacyConsentKeepsTheStrongestDecisionAndOnboardingIsRemembered() {
-        val storage = MemoryStorage()
-        val consent = PrivacyConsentStore(storage)
+        val consent = consentStore()
         assertEquals(PrivacyConsentDecision.Unknown, consent.decision())
         // BrowseOnly replaces Unknown, but a later BrowseOnly does not replace Accepted.
         consent.markBrowseOnly()
-        assertEquals(PrivacyConsentDecision.BrowseOnly, PrivacyConsentStore(storage).decision())
+        assertEquals(PrivacyConsentDecision.BrowseOnly, consentStore().decision())
         consent.markAccepted()
         consent.markBrowseOnly()
-        assertEquals(PrivacyConsentDecision.Accepted, PrivacyConsentStore(storage).decision())
+        assertEquals(PrivacyConsentDecision.Accepted, consentStore().decision())
 
-        assertFalse(OnboardingStore(storage).isCompleted())
-        OnboardingStore(storage).markCompleted()
-        assertTrue(OnboardingStore(storage).isCompleted())
+        assertFalse(onboardingStore().isCompleted())
+        onboardingStore().markCompleted()
+        assertTrue(onboardingStore().isCompleted())
     }
 
     @Test
